The address-selection constants define the allowed page modes, list levels, map and search levels, and the route, card and entry modes. Nothing states which ints belong to each group. Any code that gets a mode or level from another component has to compare it against the individual fields by hand. It is easy to miss a value that way, or to accept one that the address code never defines. We want one shared answer to "is this a valid page mode / list level / …" for every group. Checks on page mode and list level must follow the current values of those reassignable fields.

The class declares groups of int values that stand for modes and levels. Page mode has PAGE_MODE_ONE and PAGE_MODE_TWO. List level has LIST_LEVEL_TWO and LIST_LEVEL_THREE. The remaining groups hold one value each: MAP_LEVEL_TWO, SEARCH_LEVEL_TWO, ROUTE_MODE_ONE, CARD_MODE_ONE and ENTRY_MODE_ONE. The header comment says the class has only static fields and one annotation type, with no methods. That is the gap. The class names the values but never says that a group is closed, so "which ints count as a page mode" exists only as the fields that happen to sit next to each other.

This matters because the values are not complete sequences. There is no LIST_LEVEL_ONE, so a caller who assumes list levels start at one would accept 1 wrongly. Map and search levels start at two. A hand-written range check such as "between one and three" would be wrong for every group except by chance. The membership rule belongs next to the constants, because they define it.

The check for each group will be a public static boolean method that takes an int. I will put each one directly after the constants of its group: page mode after PAGE_MODE_TWO, list level after LIST_LEVEL_THREE, and so on through map level, search level, route mode, card mode and entry mode. That gives seven checks in seven spots. When someone adds a value to a group later, the check sits on the next line and is hard to overlook. One block of methods at the bottom would drift away from the fields it depends on.

The most important design point is that PAGE_MODE_ONE, LIST_LEVEL_TWO and LIST_LEVEL_THREE are not final. The comments above them say they can be reassigned at runtime and that each use reads the current value. If the checks compared against literal ints, they would break the first time one of those fields is reassigned. So each check compares against the fields themselves. For the non-final fields, the comparison reads the field when the check runs. For the final ones such as PAGE_MODE_TWO or MAP_LEVEL_TWO, the compiler inlines the value into the method. That is fine, because those values live in this same class and are recompiled with it.

I considered an array or set per group, plus a generic contains helper. A static array built in an initializer would capture PAGE_MODE_ONE and the list levels once, at class load. A later reassignment would then leave the array stale, which contradicts what the comments promise about those fields. A plain chain of equality tests has no snapshot, so it reads the live values every time. With at most two values per group, the chain is also shorter and clearer than a collection.

I also thought about reusing the nested SourceRetainedMarker annotation as a marker for "must be a valid mode". It has SOURCE retention and no members, so the compiler drops it and it enforces nothing. The runtime checks are what actually answer the question. I leave the annotation alone.

Some examples under the new lines. isValidPageMode(2) returns true because it equals PAGE_MODE_TWO. isValidPageMode(3) returns false. isValidListLevel(1) returns false, because only LIST_LEVEL_TWO (2) and LIST_LEVEL_THREE (3) are members. isValidMapLevel(2) returns true and isValidMapLevel(1) returns false. Today none of these calls exist. A caller either writes its own comparison or trusts the value as received. So for a page mode of 3 there is no shared "no" answer anywhere, and anything that uses it silently works with an undefined mode.

There is an edge case with the mutable fields. Suppose PAGE_MODE_ONE is reassigned to 5 at runtime. Then isValidPageMode(5) returns true and isValidPageMode(1) returns false. That is deliberate: the check follows what the field currently says, as the existing comment on PAGE_MODE_ONE describes. If PAGE_MODE_ONE were set to 2, both operands of the comparison would equal 2 and the group would in effect shrink to one value. The check still gives the right answer for that state. I will say this in the javadoc of the page-mode and list-level checks so nobody "fixes" them into literals later.

Nothing existing changes. No field is renamed, retyped or made final or non-final. Every current constant keeps its value, and the action strings, keys, switch names and language tags are untouched. The new methods are static, so any current reference to the class still compiles unchanged. No new import is needed: the checks use only int comparisons, and the existing Retention and RetentionPolicy imports stay for the annotation.

One comment becomes false and must be mended. The header says the class declares only static fields and one annotation type, "with no methods", and that callers read the fields directly. I will rewrite it to say the class also declares static checks for the mode and level groups, and that callers use them by class name too. The rest of the header still holds. The comments above the list levels and above MAP_LEVEL_TWO, about runtime reassignment and inlining, remain accurate and need no change.

Keeping each single-value group as its own method is intentional, even where the body is one equality test. It names the group in code and gives a place to extend when, say, a second route mode appears. A caller writing "value == ROUTE_MODE_ONE" itself would need changing at every call site once a new value arrives.

A test should pin down membership for every group: each declared constant is accepted, and neighbouring ints just outside are rejected. That includes 1 for list level, map level and search level, where a reader might expect a "level one". A second test should reassign PAGE_MODE_ONE and LIST_LEVEL_TWO, check that the checks follow the new values, and then restore the originals so other tests are not affected by the shared mutable state. Finally, a test should confirm the final-constant groups accept exactly their one value. That guards against someone widening a group by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constant values for the address-selection code: integer mode and level values,
  * string keys and action names, tracking and switch names, language tags, and a nested annotation.
- * It declares only static fields and one annotation type, with no methods, so callers read the
- * fields directly by class name.
+ * Besides static fields and one annotation type, it declares static checks that tell whether an
+ * int belongs to one of the mode or level groups. Callers read the fields directly by class name
+ * and call the checks the same way, for example before trusting a mode value received from
+ * another component. Each check sits next to the constants of its group and compares against
+ * those fields, so a non-final field is read at the moment the check runs.
  */
 package com.sdk.address.util;
 
@@ -18,6 +21,14 @@
      */
     public static int PAGE_MODE_ONE = 1;
     public static final int PAGE_MODE_TWO = 2;
+
+    /**
+     * Returns whether the value is a page mode. PAGE_MODE_ONE is read at call time, so the check
+     * follows any runtime reassignment of that field.
+     */
+    public static boolean isValidPageMode(int value) {
+        return value == PAGE_MODE_ONE || value == PAGE_MODE_TWO;
+    }
 
     public static final String ADDRESS_TYPE_KEY = "addressType";
     /**
@@ -42,19 +53,62 @@
     public static int LIST_LEVEL_THREE = 3;
 
     /**
+     * Returns whether the value is a list level. Both list-level fields are read at call time, so
+     * the check follows any runtime reassignment of them. There is no level one in this group.
+     */
+    public static boolean isValidListLevel(int value) {
+        return value == LIST_LEVEL_TWO || value == LIST_LEVEL_THREE;
+    }
+
+    /**
      * Final primitive and String constants are inlined into the classes that use them, so changing
      * one here takes effect only after those callers are recompiled.
      */
     public static final int MAP_LEVEL_TWO = 2;
 
+    /**
+     * Returns whether the value is a map level.
+     */
+    public static boolean isValidMapLevel(int value) {
+        return value == MAP_LEVEL_TWO;
+    }
+
 
     public static final int SEARCH_LEVEL_TWO = 2;
 
+    /**
+     * Returns whether the value is a search level.
+     */
+    public static boolean isValidSearchLevel(int value) {
+        return value == SEARCH_LEVEL_TWO;
+    }
+
     public static final int ROUTE_MODE_ONE = 1;
+
+    /**
+     * Returns whether the value is a route mode.
+     */
+    public static boolean isValidRouteMode(int value) {
+        return value == ROUTE_MODE_ONE;
+    }
 
     public static final int CARD_MODE_ONE = 1;
 
+    /**
+     * Returns whether the value is a card mode.
+     */
+    public static boolean isValidCardMode(int value) {
+        return value == CARD_MODE_ONE;
+    }
+
     public static final int ENTRY_MODE_ONE = 1;
+
+    /**
+     * Returns whether the value is an entry mode.
+     */
+    public static boolean isValidEntryMode(int value) {
+        return value == ENTRY_MODE_ONE;
+    }
 
     public static final String NATIVE_MAP_END_DRAG_MAP = "native_map_end_drag_map";
 
